Trimming always removes the frames at the start and the held-back padding at the end, so a trimmed stream comes out shorter than it went in. Anything that must stay aligned with the untrimmed timeline, such as video or captions, drifts by the trimmed amount.

Please offer an opt-in choice, off by default, to replace the trimmed frames with silence so that the stream keeps its length. Like the existing frame counts, the choice should take effect per stream. Silenced frames should be counted separately, with skippedFrames still covering only frames really dropped. Default behaviour must not change.

Today there is one way to trim. In g, the input position moves past min bytes, skippedFrames grows by min / b.d, and nothing is written for those bytes. In c, when active is set and bytes are held back, they are counted into skippedFrames and pendingPaddingBytes goes to zero. Both ends of the stream simply vanish, and a caller who needs the duration preserved has no way to ask for that.

Take b.d as 4, skipFrames as 2 and paddingFrames as 2, so there are 8 bytes to skip and an 8-byte padding buffer. One 40-byte input gives min 8, i3 32 and length 24. Those 24 bytes go out and 8 are held back. If c then runs with active set, the 8 are discarded and skippedFrames has risen by 4 in total. Ten frames went in and six came out.

With muting on, the same input should give 40 bytes: 8 zeros, the same 24 bytes of audio, and 8 zeros at the end. skippedFrames should not move, because no frame has left the timeline. Whoever reads it probably uses it to correct a position or report dropped audio, and counting silenced frames there would make such a correction wrong. A separate mutedFrames total rises by 4 instead, so a caller can still tell how much was trimmed.

The choice has to be a setting on this class and not something a caller arranges by setting the counts to zero. With zero counts the unwanted audio would be played, and only this code knows where the skipped part ends and which bytes are still held back. A public muteTrimmedFrames field beside paddingFrames and skipFrames matches how the counts are already exposed, and its default of false keeps existing callers on the present path.

Reading that field directly wherever bytes are trimmed would be subtly wrong. c acts only while active is set, which by the class comment means after a and before b resizes the buffers. At that moment the held-back bytes belong to the stream that is finishing, while the public settings may already describe the next one. So b copies the choice into mutingStream in the same block that converts the counts to bytes, and both g and c consult that copy. A change made halfway through a stream then waits, just as a changed skipFrames does.

At the start of the stream there are two cases in g. If the input ends inside the skipped part, i2 stays positive and the block that handles padding is not entered, so the silence needs an output buffer of its own. If the skipped part ends within this input, silence and overflow both belong to the same call. Asking j for a buffer twice in one call would probably replace the first one, so the zeros go in front of the overflow in a single buffer.

That order is right because only input past the skipped part reaches the padding logic, so whenever silence is due nothing older should be waiting in the padding buffer. The silenced start also stays out of the padding buffer, which means the end trim still selects exactly the frames it selects today.

The size passed to j needs care, because length can be negative. Continue with 8 bytes to skip and an 8-byte padding buffer, but feed 4 bytes and then 8. The first call has min 4 and i2 4: nothing is written today, and 4 zeros are written when muting. The second call has min 4, i3 4 and length -4. Adding the silence to the raw length would request 0 bytes and then try to write 4 zeros, so the overflow is floored at zero before the sum and the request is 4. When there is no silence, j still receives plain length, negative or not, exactly as it does now.

At the end of the stream, c cannot comfortably write output itself. The simpler route is to overwrite the held-back bytes with zeros and leave them pending. This relies on f writing whatever is pending once the base class has finished, and on e holding off until that has happened. The class comment and the clearing of pendingPaddingBytes near the end of f suggest as much, but I still have to check it. When active is not set, c does nothing, so a drain without a new configuration keeps its held-back audio unmuted, as before.

Leaving the bytes pending has one consequence: a second call to c before they are written would find them again. Zeroing twice does no harm, but counting twice would. The dropping path avoids this by setting pendingPaddingBytes to zero, which the muting path must not do. A small paddingMuted flag makes the count happen once, and b clears it when it takes up the settings for the next stream.

The zeros have to be written explicitly, since a buffer coming from j may be reused and contain old audio. A small helper writes eight bytes at a time and then the remainder; c can use it too by wrapping the padding array. I take zero bytes to be silence in the one format the class accepts, which is probably signed 16-bit samples and worth confirming alongside the format check.

Tests should run both inputs above with muting off and on, comparing the exact bytes and both counters. They should also cover a stream shorter than the padding, where only the bytes actually held back are silenced, and two calls to c before the output is drained. The most valuable case switches muteTrimmedFrames between two streams before c runs for the first, and checks that the first stream's ending still follows its own choice. A default run must give the present output and the present skippedFrames, with mutedFrames staying at zero.

@@ -2,7 +2,9 @@
  * Media3 audio processor that drops a set number of frames from the start of the stream and holds
  * the newest bytes back in a padding buffer, writing out only what overflows it. Frame counts
  * become byte counts via b.d in b(), which resizes only after a() has set active; skippedFrames
- * counts frames dropped at the start and by c().
+ * counts frames dropped at the start and by c(). With muteTrimmedFrames set, the frames that would
+ * be dropped are written as zero bytes instead, so the stream keeps its length; those frames are
+ * counted in mutedFrames and not in skippedFrames.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 
     public int paddingFrames;
     public int skipFrames;
+
+    // When set, the frames picked by skipFrames and paddingFrames are replaced by silence rather
+    // than dropped. Like the two counts, it is taken up by the first b() after a().
+    public boolean muteTrimmedFrames;
+
+    // Running total of frames replaced by silence.
+    public long mutedFrames;
+
+    // The choice for the stream now being processed. c() may run when muteTrimmedFrames is already
+    // meant for the next stream, so it must not read that field.
+    private boolean mutingStream;
+
+    // Set once c() has turned the held-back bytes into silence.
+    private boolean paddingMuted;
 
 
     public boolean active;
@@ -54,6 +70,8 @@
             this.active = false;
             this.paddingBuffer = new byte[(this.paddingFrames * b.d)];
             this.remainingSkipBytes = this.skipFrames * b.d;
+            this.mutingStream = this.muteTrimmedFrames;
+            this.paddingMuted = false;
         }
         this.pendingPaddingBytes = 0;
     }
@@ -63,6 +81,16 @@
         if (this.active) {
             int i = this.pendingPaddingBytes;
             if (i > 0) {
+                if (this.mutingStream) {
+                    // The held-back bytes stay pending as zeros, and f() writes them out. They are
+                    // counted once, however often this method is called before that.
+                    if (!this.paddingMuted) {
+                        this.paddingMuted = true;
+                        this.mutedFrames += (long) (i / b.d);
+                        putSilence(ByteBuffer.wrap(this.paddingBuffer), i);
+                    }
+                    return;
+                }
                 // Held-back bytes are counted as skipped frames and discarded, not written.
                 this.skippedFrames += (long) (i / b.d);
             }
@@ -95,6 +123,20 @@
         return super.f();
     }
 
+    // Writes count zero bytes at the current position. The zeros are written explicitly because a
+    // reused buffer may still hold old audio.
+    private static void putSilence(ByteBuffer output, int count) {
+        int remaining = count;
+        while (remaining >= 8) {
+            output.putLong(0L);
+            remaining -= 8;
+        }
+        while (remaining > 0) {
+            output.put((byte) 0);
+            remaining--;
+        }
+    }
+
     @Override
     public final void g(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -102,12 +144,25 @@
         int i = limit - position;
         if (i != 0) {
             // Skipping comes first: with 4 skip bytes left and 10 input bytes, the position moves
-            // 4, 4 / b.d frames are counted and the other 6 go on.
+            // 4, 4 / b.d frames are counted and the other 6 go on. When muting, 4 zero bytes are
+            // written in place of the skipped ones.
             int min = Math.min(i, this.remainingSkipBytes);
-            this.skippedFrames += (long) (min / b.d);
+            int silentBytes = 0;
+            if (this.mutingStream) {
+                silentBytes = min;
+                this.mutedFrames += (long) (min / b.d);
+            } else {
+                this.skippedFrames += (long) (min / b.d);
+            }
             int i2 = this.remainingSkipBytes - min;
             this.remainingSkipBytes = i2;
             byteBuffer.position(position + min);
+            // Input that ends inside the skipped part produces nothing but silence.
+            if (i2 > 0 && silentBytes > 0) {
+                ByteBuffer silence = j(silentBytes);
+                putSilence(silence, silentBytes);
+                silence.flip();
+            }
             // Example with an 8-byte padding buffer holding 6 and 5 new bytes: 3 old bytes go out,
             // none of the input does, the last 3 old bytes move to the front and all 5 new bytes
             // follow, leaving 8 pending.
@@ -115,7 +170,10 @@
                 int i3 = i - min;
                 // Bytes that no longer fit in the padding buffer are written to the output.
                 int length = (this.pendingPaddingBytes + i3) - this.paddingBuffer.length;
-                ByteBuffer output = j(length);
+                // Silence for the end of the skipped part goes in front of them, in the same
+                // buffer. length is negative while the padding buffer still has room.
+                ByteBuffer output = j(silentBytes > 0 ? silentBytes + Math.max(length, 0) : length);
+                putSilence(output, silentBytes);
                 int i5 = BinarySearch.clamp(length, 0, this.pendingPaddingBytes);
                 output.put(this.paddingBuffer, 0, i5);
                 int i6 = BinarySearch.clamp(length - i5, 0, i3);
